The friend-request list loses its place whenever a load goes wrong. A pull-down wipes the rows before the new page arrives, so a failed refresh leaves the screen in a broken state. A failed pull-up still moves the page counter forward, so the next pull-up skips a page. An empty or unreadable response leaves the pull indicator spinning and tells the user nothing.

Failed loads should keep the rows and page already shown, always close the pull indicator, and show a short failure message. The next pull should then ask for the same page again.

The fragment pages through friend requests with a single counter, currentPage. It starts at 1. Each pull-up increments it before the request is sent, and each pull-down resets it to 1 and clears listApply, also before the request. The counter and the list therefore describe what was asked for, not what actually arrived. That is fine while every request succeeds. Any failure leaves the fragment believing it holds something it does not.

Take the pull-up case. Suppose page 1 arrived with 10 rows. With the present lines, a pull-up sets currentPage to 2 and sends the request. If onFailure fires, it only closes the dialog and the indicator, so currentPage stays at 2 and listApply still has 10 rows. The next pull-up sets currentPage to 3 and requests page 3. Page 2's rows are never loaded unless the user pulls down and starts over.

The pull-down case is worse. onPullDownToRefresh calls listApply.clear() right away, but the adapter built on the last success was given that same list object. The list it is bound to is emptied without any notification. If the request then fails, nothing rebuilds the adapter, so the view is left over a list that changed under it. Even in the good case, the user briefly has nothing behind the rows they can still see.

There are also failure paths that never end the pull gesture. In onSuccess, an empty body returns right after exitProgressDialog without calling onRefreshComplete. The catch block is empty too, so a response that fails to parse, or whose entity or page is missing, throws and is swallowed. In both cases the pull-to-refresh header keeps spinning and the user gets no sign that anything went wrong. The server-message branch already calls onRefreshComplete and shows pe.getMessage(), so that branch is handled and I leave it alone.

What I want is for the fragment's state to change only when a page has really been accepted. The request takes the page it is asking for as a parameter named page, so the method no longer shadows the field. The field currentPage becomes "the page last loaded successfully". It starts at 0 because nothing is loaded yet. initView asks for page 1 directly, pull-down asks for page 1, and pull-up asks for currentPage + 1. The parameter has to be final because the anonymous TextHttpResponseHandler reads it in onSuccess.

Inside onSuccess, once pe.isSuccess() holds, a page 1 response clears listApply and then appends the new rows. This happens in the same main-thread callback that immediately builds a fresh ApplyListAdapter and sets it, so the list and the adapter change together. After that, currentPage is set to page if the page brought rows or if it is page 1. An empty later page leaves the counter where it was. That matches the existing mode switch: an empty page already sets PULL_FROM_START, so no further pull-up happens until a pull-down loads page 1 again.

I considered a simpler route: keep the eager increment and undo it in onFailure, and in the empty-body and exception paths. But then every failure exit would need the decrement, and the catch block would have to know whether the failure came from a pull-up. The undo also cannot restore the rows a pull-down already cleared. Recording success only at the one place where success is known is easier to keep correct than undoing a guess at every exit.

I also considered trusting cPage, the current page the server echoes back, since it is read and never used. I keep it unused. The requested page is what the fragment asked for and is never missing. The echo might be absent or differently numbered, and since the line that reads it throws on a missing page object, such a response falls into the failure path anyway.

For the failure side I add one small helper on the fragment. It shows a fixed message through HttpUtils.showMsg, the way the server-message branch already does, and calls onRefreshComplete. The empty-body return, the catch block and onFailure all go through it. The message lives in a private constant, and I write it in Chinese to match the rest of the app's text. onFailure keeps its exitProgressDialog call, and onSuccess already calls exitProgressDialog before the empty check, so the dialog handling stays as it is. The helper only adds the message and makes sure the indicator closes.

On ordering inside onSuccess: the clear for page 1 happens after pe.getEntity() and the cPage read. A response missing its entity or page throws before the list is touched, reaches the catch, and leaves the old rows in place. Only a response that has passed those reads replaces the data. That is the behaviour I want for a refresh.

Here are two examples under the new lines. First load: page 1 returns 10 rows, so listApply has 10 and currentPage becomes 1. A pull-up requests page 2 and fails. currentPage stays 1, listApply keeps 10 rows, and the user sees the failure message. The next pull-up requests page 2 again; if it returns 5 rows, listApply has 15 and currentPage is 2. Now a pull-down that fails: the 15 rows stay and currentPage stays 2. A pull-down that succeeds with 8 rows replaces everything, leaving 8 rows and currentPage at 1.

Edge cases. If the very first load fails, currentPage stays 0 and the mode is still BOTH from initView. A pull-up then requests page 1, which is correct, and because page is 1 the response replaces the empty list rather than adding to it. If page 1 succeeds with no rows, the list is cleared, currentPage becomes 1 and the mode drops to PULL_FROM_START, the same visible result as today. The "page.currentPage" and "userId" request keys stay exactly as they are, so the server sees the same protocol.

Several comments become false and need mending. These are the class header's description of pull-down clearing the list, the field's javadoc about "page last requested", the onFailure note (which now holds for pull-down as well), and the pull-down comment about clearing first. Outside callers only construct the fragment or look it up by its view-pager tag, so nothing external depends on currentPage or on the applyList signature.

A test should pin down a few things. A failed pull-up followed by another pull-up requests the same page number. A failed pull-down leaves listApply at its previous size. A successful pull-down replaces rather than appends. An empty body or unparseable JSON calls onRefreshComplete and shows the failure message. An empty later page does not move the counter.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's friend-request list in a pull-to-refresh scroll view, fetching it page
  * by page from the USERFRIENDAPPLY address. initView reads the user id from shared preferences and
- * loads page 1; pulling down clears the list and reloads page 1, while pulling up requests the
- * next page. Each successful response appends its rows to listApply and rebuilds the adapter, and
- * an empty page limits the view to pull-down only. A progress dialog is shown while each request
+ * loads page 1; pulling down reloads page 1, while pulling up requests the page after the last one
+ * loaded. Each successful response appends its rows to listApply (a page 1 response replaces the
+ * old rows first) and rebuilds the adapter, and an empty page limits the view to pull-down only.
+ * A failed load keeps the rows and page already shown, closes the pull indicator and tells the
+ * user, so the same page can be asked for again. A progress dialog is shown while each request
  * runs.
  */
 package com.elvimex.fragment;
@@ -42,10 +44,12 @@
 	private PullToRefreshScrollView myyou_ScrollView;
 	private NoScrollListView myyou_myListView;
 	/**
-	 * Page last requested; starts at 1, grows by one on each pull-up and is reset to 1 on
-	 * pull-down.
+	 * Page last loaded successfully; 0 until the first page arrives. It only moves when a page 1
+	 * response or a page with rows is accepted, so a failed pull-up asks for the same page again.
 	 */
-	private int currentPage = 1;
+	private int currentPage = 0;
+	/** Shown when a page could not be fetched or read. */
+	private static final String LOAD_FAILED_MSG = "加载失败，请稍后重试";
 
 	private ProgressDialog progressDialog;
 	private AsyncHttpClient httpClient;
@@ -74,13 +78,13 @@
 		myyou_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 		myyou_myListView = (NoScrollListView) viewInflater.findViewById(R.id.apply_myListView);
 		
-		applyList(currentPage, userId);
+		applyList(1, userId);
 	}
 	
 	//好友申请列表
-	private void applyList(int currentPage,int userId){
+	private void applyList(final int page,int userId){
 		RequestParams params = new RequestParams();
-		params.put("page.currentPage", currentPage);
+		params.put("page.currentPage", page);
 		params.put("userId", userId);
 		httpClient.post(Address.USERFRIENDAPPLY, params, new TextHttpResponseHandler() {
 			
@@ -94,6 +98,7 @@
 			public void onSuccess(int arg0, Header[] arg1, String data) {
 				HttpUtils.exitProgressDialog(progressDialog);
 				if (TextUtils.isEmpty(data)) {
+					loadFailed();
 					return;
 				}
 				try {
@@ -108,10 +113,20 @@
 						} else {
 							myyou_ScrollView.setMode(PullToRefreshBase.Mode.BOTH);
 						}
+						// A page 1 response (first load or pull-down) replaces the old rows only
+						// now, so a failed refresh leaves them on screen.
+						if (page == 1) {
+							listApply.clear();
+						}
 						if (friendLists!=null&&friendLists.size()>0) {
 							// Rows accumulate across pages: page 1 with 10 rows followed by page 2
 							// with 5 leaves 15 entries in listApply.
 							listApply.addAll(friendLists);
+						}
+						// The page counter moves only for accepted pages; an empty later page
+						// leaves it where it is.
+						if (page == 1 || (friendLists!=null&&friendLists.size()>0)) {
+							currentPage = page;
 						}
 						// A new adapter is built over the whole accumulated list on every success,
 						// so the list view is re-bound to all rows rather than appended to.
@@ -126,6 +141,7 @@
 					}
 
 				} catch (Exception e) {
+					loadFailed();
 					
 				}
 			}
@@ -134,9 +150,9 @@
 			public void onFailure(int arg0, Header[] arg1, String arg2,
 					Throwable arg3) {
 				HttpUtils.exitProgressDialog(progressDialog);
-				// On network failure listApply is left as it was; only the dialog and the pull
-				// indicator are closed.
-				myyou_ScrollView.onRefreshComplete();
+				// On network failure listApply and currentPage are left as they were, also for a
+				// pull-down; the pull indicator is closed and the user is told.
+				loadFailed();
 			}
 		});
 		
@@ -153,15 +169,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullDownToRefresh(refreshView);
-		currentPage = 1;
-		// Clearing first stops the reloaded page 1 rows from being appended after the old rows.
-		listApply.clear();
-		applyList(currentPage, userId);
+		// The old rows stay on screen until page 1 arrives; onSuccess replaces them then.
+		applyList(1, userId);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		super.onPullUpToRefresh(refreshView);
-		currentPage = currentPage + 1;
-		applyList(currentPage, userId);
+		// currentPage only moves once the next page has really been loaded.
+		applyList(currentPage + 1, userId);
+	}
+	
+	//加载失败：保留已有数据和页码，收起刷新提示并告知用户
+	private void loadFailed() {
+		HttpUtils.showMsg(getActivity(), LOAD_FAILED_MSG);
+		myyou_ScrollView.onRefreshComplete();
 	}
 }
